The image loader test repeats the same plumbing in each case. The request size 48 appears in every displayImage call, and the centre pixel (24, 24) has to be kept in step with it by hand. The icon address is built by string concatenation three times. The same view creation and wait-for-drawable lines are copied between the helper and the recycling test. A new case or a change of size means touching many scattered literals. The tests should state the size once and share the request, wait and address building, with every check and its order kept as it is.

Today the test class has a `load` helper that creates an `ImageView` from the Robolectric application, calls `ImageLoader.displayImage(view, url, 48, 48)` and asserts that `MarketServerRule.waitFor` sees a drawable. The recycling test cannot use `load`, because it has to issue several requests on one view before waiting. So it repeats the constructor, writes `displayImage(row, ..., 48, 48)` four times, and spells out the same `waitFor` lambda once more. Separately, `centre` reads pixel (24, 24), and only a comment ties that to the 48 by 48 request. The icon URLs are built as `market.server.baseUrl() + "/icon/com.example.<name>.png"` in three places.

The weakness is duplicated knowledge rather than a wrong result. If someone changes the request size in one call and not the others, or changes the size without the centre coordinates, the colour comparison quietly reads a different spot. The recycling assertion then proves less than it claims. The same holds for the URL pattern: a typo in one copy would make one test request a missing icon.

I will name the size once as a constant and derive the centre from it as `SIZE / 2`. For 48 that gives 24, so `getPixel` is called with exactly the coordinates it uses today. The comment above it is reworded so that it no longer states 48 and 24 literally, since those numbers would stop being what the code says.

Next come three small helpers. The first builds a fresh view from the application. The second issues a request at the test size without waiting. The third waits for a drawable. `load` becomes a composition of the three. The recycling test uses `request` for each of its four calls and `awaitDrawable(row)` for its single wait, so the sequence of requests, the clearing of the drawable, the null request and the `settle` calls stay in the same order. The assertions are untouched: `assertNotEquals` on the two colours, `assertEquals(chessColour, centre(row))` and `assertNull(row.getDrawable())` all remain. No check is dropped or loosened, and the rule keeps its name and public field.

I considered folding the "request twice then wait" pattern into `load` with varargs URLs. That would hide the point of the recycling test, whose interleaving with `setImageDrawable(null)` is deliberate. Keeping `request` and `awaitDrawable` separate keeps each step visible in the test body. I also leave `settle` alone. Its sleep and idle are a different concern, and the fixed 300 ms is explained where it stands.

The URL helper, `iconUrl`, needs the instance field `market`, so it has to be an instance method rather than static. It reads `market.server` when it is called. That matters in the disk-cache test: the URL must be computed before the server is stopped and replaced, so that the second load targets the old, now dead address and can only be served from the disk cache. That test already stores the URL in a local before the restart, and I keep it that way rather than calling `iconUrl` again after `MarketServer.start`. Calling it again would point at the new live server and make the test pass without exercising the cache.

As an example, with a base URL of the form `http://127.0.0.1:<port>`, `iconUrl("com.example.notes")` yields that base followed by `/icon/com.example.notes.png`, the same string the concatenation builds now. `iconUrl("com.example.chess")` likewise matches the chess address. A call such as `request(row, null)` becomes `displayImage(row, null, 48, 48)`, exactly as before, so the null-cancellation case passes the same arguments to the loader.

Nothing outside the test class depends on these private helpers, so no other code needs to follow. What the tests pin down is unchanged: the disk cache serves a repeat URL after the server moves, the latest request on a recycled view wins, and a null request leaves the view empty. From now on, a new size or a new icon is a single edit.

@@ -30,16 +30,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /** Width and height of every request; icons are compared at this size. */
+    private static final int SIZE = 48;
+
     @Rule
     public MarketServerRule market = new MarketServerRule();
 
+    /** The current stub server's icon address for the given package. */
+    private String iconUrl(String packageName) {
+        return market.server.baseUrl() + "/icon/" + packageName + ".png";
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks the loader to show url in view at the test size, without waiting. */
+    private static void request(ImageView view, String url) {
+        ImageLoader.displayImage(view, url, SIZE, SIZE);
+    }
+
+    private static void awaitDrawable(final ImageView view) {
+        assertTrue(MarketServerRule.waitFor(() -> view.getDrawable() != null));
+    }
+
     /**
-     * Requests a 48 by 48 image and waits until a drawable has been set.
+     * Requests a SIZE by SIZE image and waits until a drawable has been set.
      */
     private static ImageView load(String url) {
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.displayImage(view, url, 48, 48);
-        assertTrue(MarketServerRule.waitFor(() -> view.getDrawable() != null));
+        final ImageView view = newView();
+        request(view, url);
+        awaitDrawable(view);
         return view;
     }
 
@@ -52,13 +73,15 @@
     }
 
     private static int centre(ImageView view) {
-        // (24, 24) is the centre of the 48 by 48 request, read from the bitmap the drawable holds.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
+        // (SIZE / 2, SIZE / 2) is the centre of the request, read from the bitmap the drawable
+        // holds.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(SIZE / 2, SIZE / 2);
     }
 
     @Test
     public void iconLandsThenComesFromTheDiskCache() throws Exception {
-        String url = market.server.baseUrl() + "/icon/com.example.notes.png";
+        // built before the restart, so it keeps pointing at the old, soon dead address
+        String url = iconUrl("com.example.notes");
         int colour = centre(load(url));
         // the server at that address is gone: the second load can only come from the disk cache
         market.server.stop();
@@ -68,26 +91,26 @@
 
     @Test
     public void recycledViewShowsOnlyItsLatestLoad() throws Exception {
-        String notes = market.server.baseUrl() + "/icon/com.example.notes.png";
-        String chess = market.server.baseUrl() + "/icon/com.example.chess.png";
+        String notes = iconUrl("com.example.notes");
+        String chess = iconUrl("com.example.chess");
         int chessColour = centre(load(chess));
         // The two icons must differ at the centre, or the recycling check below would prove
         // nothing.
         assertNotEquals(chessColour, centre(load(notes)));
 
-        final ImageView row = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.displayImage(row, notes, 48, 48);
+        final ImageView row = newView();
+        request(row, notes);
         // The second request on the same view must win, whichever download finishes first.
-        ImageLoader.displayImage(row, chess, 48, 48);
-        assertTrue(MarketServerRule.waitFor(() -> row.getDrawable() != null));
+        request(row, chess);
+        awaitDrawable(row);
         settle();
         assertEquals(chessColour, centre(row));
         // a row with no icon keeps none, though the earlier load arrives
-        ImageLoader.displayImage(row, notes, 48, 48);
+        request(row, notes);
         // Cleared here, so any drawable seen later can only come from the superseded load.
         row.setImageDrawable(null);
         // A null URL must cancel the pending load and leave the view empty.
-        ImageLoader.displayImage(row, null, 48, 48);
+        request(row, null);
         settle();
         assertNull(row.getDrawable());
     }
